The shared schedule screen helpers only work well with list rows that fit on the screen. When a test opens a project that the management list does not contain, it scrolls forever instead of failing. Looking up something in a row, or counting a text, covers only what is displayed at that moment, so a longer list gives a wrong answer or none. Tests should be able to reach a row anywhere in a named list and count the rows of the whole list that show a text, and a missing row should fail clearly. The existing helpers must keep working for the tests that use them.

The loop in manage runs while find(list, project) is null, and that is its only condition. It raises i, calls list.setSelection(i) and settles, with nothing that compares i to the length of the list. As long as the project is somewhere in the list this works, because sooner or later its row is laid out. If the project is not there, the loop has no way to stop.

Take a management list of five rows and a project name with a typing mistake. Under the present lines i goes through 0 to 4, which are all the rows there are, and then on to 5, 6 and so on; selecting a position past the end brings no new row, so find keeps returning null and the test hangs. A hang is the worst way for a screen test to fail, since it names neither the project nor what the list holds. With the walk bounded by list.getCount(), the same input looks at positions 0 to 4 and then throws an AssertionError saying that none of the 5 rows of pmsm_lv_schedule shows that project, followed by the texts on the screen.

The second gap is that the scrolling lives only inside manage. inRow starts from find(rowText) over the screen and climbs to the child of the ListView, so it can only start from a view that exists. A ListView creates views just for the rows near the visible part, so a row further down has nothing to start from. A test that needs such a row has to write its own scrolling loop, probably with the same missing end.

count has the same limit, and there it is quieter. It splits the result of texts() and so counts what is displayed. If a list has ten rows that each show 关闭 and six of them fit, count gives 6 where the list holds 10. For an assertion that expects zero it is worse, because a row below the edge that does show the text goes unnoticed. With a count over the list's positions the first case gives 10, and an expected zero really speaks for the whole list.

I want one primitive below all of this: scroll to a position, settle, and return the view of that row. rowAt does that with setSelection, and then takes the child at position minus getFirstVisiblePosition(). The subtraction matters near the end of the list, where the last rows cannot move to the top of the list and the wanted row is therefore some children down. If no view turns up there, assertNotNull reports the position, so a layout problem does not surface later as a null somewhere else.

listRow walks the positions from the top and returns the first row in which find sees the text. inListRow then looks up a text or id inside that row, and countInList walks the same positions and counts the rows that match. Going by position also keeps the count right where consecutive screens overlap: each position is examined once, so a row that stays visible over several steps is not counted twice. Adding up count after every scroll step would have exactly that flaw.

I considered making inRow and count scroll by themselves. Both are static and declare no InterruptedException, while settling does need it, so callers might stop compiling. They also take no list, and a screen could hold more than one. Tests already rely on count giving a number for the present screen, such as 3 for 关闭 after next week's schedules are published, and I do not want that meaning to move. So both keep their code, and only their comments now say that they cover what is displayed. The scrolling versions take the list's id instead.

manage itself becomes simpler with listRow. It asks for the project's row in pmsm_lv_schedule and taps the button found in that row. This also drops a small detour: today it finds the project inside the list and then inRow searches the whole screen for the same name again. For a project that is present, the tapped button is the one in the first row showing the name, and follow then takes over as before. A side effect is that the list is always scrolled from position 0, even when the project is already displayed.

One timing point needs care. The endless loop also waits, by accident, for a list that is still empty, because every round settles once more. The bounded walk fails at once when getCount() is 0. The call to start just before it probably leaves the list filled, but this should be checked against how the screen loads its data. I read getCount() afresh in every round, so rows that arrive during the walk are still visited.

The views that listRow and inListRow return are good only until the next scroll, as a ListView reuses row views. manage taps immediately, and tests should do likewise. Each step settles once, so walking a long list costs one settle per row. That seems acceptable for test data of this kind, and it is a reason to keep plain count for screens where everything fits.

What a test should pin down is a list longer than the screen: a button in its last row is reached through inListRow, countInList gives the full number where count gives fewer, and a text that no row shows gives 0. For manage, an unknown project should end in an AssertionError that names it, and the present tests for known projects should pass unchanged.

@@ -1,6 +1,7 @@
 package com.lansavik.volunteersystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,25 +51,56 @@
 		settle();
 	}
 
-	/** The manager's schedule management (from the manager tab), then the button of a project's row. */
+	/**
+	 * The manager's schedule management (from the manager tab), then the button of a project's row.
+	 * Fails when no row of the list shows the project.
+	 */
 	protected <T extends Activity> T manage(String project, String button, Class<T> type) throws InterruptedException {
 		login("manager", "123456");
 		start(ScheduleManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScheduleManageActivity.class));
-		ListView list = (ListView) find("pmsm_lv_schedule");
-		for (int i = 0; find(list, project) == null; i++) { // the user scrolls down to the project
-			list.setSelection(i);
-			settle();
-		}
-		tap(inRow(project, button));
+		tap(inListRow("pmsm_lv_schedule", project, button)); // the user scrolls down to the project
 		return follow(type);
 	}
 
-	/** The view shown as textOrId in the list row that shows rowText. */
+	/**
+	 * The view shown as textOrId in the list row that shows rowText, which must be on the screen already;
+	 * inListRow scrolls to it.
+	 */
 	protected static View inRow(String rowText, String textOrId) {
 		View row = find(rowText);
 		while (!(row.getParent() instanceof ListView))
 			row = (View) row.getParent();
 		return find(row, textOrId);
+	}
+
+	/** The view shown as textOrId in the first row of the list that shows rowText, however far down it is. */
+	protected View inListRow(String listId, String rowText, String textOrId) throws InterruptedException {
+		return find(listRow(listId, rowText), textOrId);
+	}
+
+	/**
+	 * Scrolls the list down from its top to the first row that shows rowText; fails when there is none.
+	 * The list may reuse the returned view as soon as it scrolls again.
+	 */
+	protected View listRow(String listId, String rowText) throws InterruptedException {
+		ListView list = (ListView) find(listId);
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = rowAt(list, i);
+			if (find(row, rowText) != null)
+				return row;
+		}
+		throw new AssertionError("none of the " + list.getCount() + " rows of " + listId + " shows " + rowText
+				+ ": " + texts());
+	}
+
+	/** Scrolls the row at the position onto the screen and returns its view. */
+	private View rowAt(ListView list, int position) throws InterruptedException {
+		list.setSelection(position);
+		settle();
+		// the last rows cannot reach the top of the list, so the row need not be its first child
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on the screen: " + texts(), row);
+		return row;
 	}
 
 	/** The arrangement's title pop-up, then one of its items. */
@@ -94,6 +126,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/** How many rows of the whole list show the text, those below the edge of the screen included. */
+	protected int countInList(String listId, String text) throws InterruptedException {
+		ListView list = (ListView) find(listId);
+		int rows = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (find(rowAt(list, i), text) != null)
+				rows++;
+		}
+		return rows;
+	}
+
+	/** How often the screen shows the text now; countInList also reaches the rows further down a list. */
 	protected static int count(String text) {
 		return texts().split("\\[" + java.util.regex.Pattern.quote(text) + "\\]", -1).length - 1;
 	}
